When a callback to a settings GUI fails, the caller gets a bare RemoteException, with nothing to say whether the GUI was never reached or took the call and failed. Provide a common log wording that names the callback and tells these cases apart.

Callbacks such as userModified and userRemoved declare only RemoteException. That one type covers very different situations: the GUI process may be gone, or the call may have arrived and gone wrong on the GUI side. RMI does mark the second case, because a RemoteException or an Error raised while the GUI handles the call comes back as ServerException or ServerError. A caller who treats every RemoteException alike loses that difference, and the exception text need not name the callback that was being made.

I put the wording next to the callbacks, in a small nested class, CallbackFailure, because the knowledge belongs to this contract. A static or default method directly on the interface is the obvious alternative, but this is a remote interface and RMI inspects its methods, so I prefer to leave the method set alone. A nested class adds nothing to what a GUI must implement, and AgentGUIManagerRMI, which implements this interface, still compiles as it is. Using the helper at the places that catch these exceptions is a separate step, and how they log today still has to be checked.

Take a refused connection during userRemoved. Today the caller holds only a ConnectException with its own message. With describe("userRemoved", e) the text is "GUI callback userRemoved may not have reached the GUI: " followed by the exception. If the GUI throws a RemoteException while handling the same call, the caller holds a ServerException and the text begins "GUI callback userRemoved reached the GUI but failed there: ".

I say "may not have reached" on purpose: an UnmarshalException, for example, can arise after the GUI has already done the work, so a firm claim would mislead. The exception is appended in full, so its class and nested cause stay in the log, which can make the text span lines. An unchecked exception from the GUI arrives as itself and is not covered. A test should pin ServerException and ServerError to the first wording, and ConnectException and UnmarshalException to the other.

@@ -12,6 +12,8 @@
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.util.Properties;
 
 /**
@@ -95,4 +97,23 @@
 
     public void userRemoved(UserAccount account)
         throws RemoteException;
+
+    /**
+     * Words a failed callback for the caller's log. A RemoteException does not always mean that
+     * the GUI is gone: the call can also have reached the GUI and failed there.
+     */
+    public static final class CallbackFailure
+    {
+        private CallbackFailure()
+        {
+        }
+
+        public static String describe(String callback, RemoteException e)
+        {
+            boolean reached = e instanceof ServerException || e instanceof ServerError;
+            return "GUI callback " + callback
+                + (reached ? " reached the GUI but failed there: " : " may not have reached the GUI: ")
+                + e;
+        }
+    }
 }
